Fit-mode banners are sized wrongly when the window gives no usable width. If the banner is shown before the main window has been laid out, or if the left and right margins take up the whole window width, the computed width is zero or negative. The banner then stays unscaled, or gets a meaningless size and may not appear at all. A fit-mode banner should get a sensible size before first layout, margins that leave no room across the window should not apply, and a zero or negative size should never be requested. Ordinary sizes and margins must behave as they do today.

In fit mode, showAd takes the decor view's width and height, keeps the shorter one, subtracts the left and right margins and uses the result as the space available to the banner. Nothing checks that this result is positive. It is compared with the measured width, and when there is no measured size it goes straight into the layout params.

Two ordinary situations break that assumption. A view's width and height are 0 until its first layout, so a banner shown early in the main activity's life starts from 0 and goes negative once margins are subtracted. Separately, the margins come from the banner position in the Param that the holder is given, and nothing here stops their sum from reaching or passing the window width.

Take a decor view that still reports 0 by 0 on a 1080 by 1920 display, with margins of 20 on each side. The present lines arrive at a width of -40. A banner measured at 320 by 50 fails the check that 320 is at most -40, so it keeps wrap content and is never scaled. An unmeasured banner gets a width of -40 and a height of -6. Negative values in layout params are not sizes: -1 and -2 mean match parent and wrap content, so a margin sum of 1081 against a laid-out width of 1080 asks for match parent by accident.

For the window that has no size yet, I want the display metrics to stand in for the decor view whenever either of its dimensions is not positive. Waiting for layout with a posted callback or a layout listener is the other option, but it makes showing asynchronous, and the view could be replaced or closed in between. The display metrics are available at once. They can differ a little from the final window, for example in a split screen, but they are far closer than 0. With them, the example above gives a width of 1040, and a height of 162 when measured or 156 when not. A decor view that has been laid out keeps supplying both numbers exactly as now.

For margins that leave no room, I drop the left and right margins and let the banner use the full shorter side. Clamping the width to some minimum would still leave the same margins on the layout params, and the frame would probably squeeze the banner to nothing. The margins therefore have to be dropped in both places: in the width calculation and in the final setMargins call. That is why I hold them in two local variables that both places read. Left gravity is only added when margins are honoured, so a banner whose margins are dropped keeps the gravity of its position.

The choice of what to compare the margins with matters. The space is computed from the shorter side, but the margins are laid out across the window's actual width. In a 1920 by 1080 landscape window, margins of 600 and 600 exceed the shorter side and still leave 720 across. A measured 320 by 50 banner keeps wrap content there today and has room to appear between its margins, so dropping them would take away a placement that works. I compare the sum with the window's width, not with the shorter side.

That landscape case can still yield a negative available width, here -120. For a measured banner the existing comparison already leaves wrap content in place. For an unmeasured one, the 600:90 fallback would set -120 by -18, so that branch needs to run only when the width is positive. Otherwise the wrap content params created at the top of fit mode stand, which matches what the measured banner does.

In portrait, with a laid-out 1080 by 1920 window and margins of 600 and 480, the present width is 0. An unmeasured banner is then given 0 by 0, and a measured one stays at wrap content with no horizontal space left. With the margins dropped, the width is 1080, and the height is 168 for a 320 by 50 measurement or 162 from the fallback ratio.

I leave several neighbouring things alone. Outside fit mode, the position's own params and all four margins apply as before, because the locals start from the same getters and only fit mode resets them. Top and bottom margins play no part in the width and are passed through unchanged. A banner measured wider than a positive space still keeps wrap content, since shrinking an ad below its natural size is a different decision.

A test should pin the layout params handed to the decor view: the unlaid-out window with margins of 20, the portrait sum exactly equal to the width, the landscape pair of 600 with and without a measurement, and an ordinary laid-out 1080 window with margins of 20, which must still give 1040 and left gravity. One outside fit mode with oversized margins should confirm that those are still applied as given.

@@ -9,8 +9,11 @@
 package com.kwai.allin.ad.admob.api.impl.admob;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -98,24 +101,32 @@
             mAdView.setOnPaidEventListener(new AdmobPaidEventListener(mAdView.getAdUnitId(), type));  //广告收益回调
             //设置广告位置
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            int marginLeft = mParam.getBannerPosition().getMarginLeft();
+            int marginRight = mParam.getBannerPosition().getMarginRight();
             // Fit mode sizes the banner from the screen's shorter side minus the horizontal
-            // margins. Otherwise the position's own layout params are used when present, and wrap
-            // content when not.
+            // margins, and drops those margins when they leave no room across the window.
+            // Otherwise the position's own layout params are used when present, and wrap content
+            // when not.
             if (mParam.getBannerPosition().isNeedFit()) {
                 layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = mParam.getBannerPosition().gravity;
                 // A spec of 0 is MeasureSpec UNSPECIFIED with size 0, so the measured size is the
                 // view's natural size.
                 mAdView.measure(0, 0);
-                int width = ADApi.getApi().getMainActivity().getWindow().getDecorView().getWidth();
-                int height = ADApi.getApi().getMainActivity().getWindow().getDecorView().getHeight();
-                // Uses the shorter of the decor view's width and height, so the banner width is
-                // the same in portrait and landscape.
-                width = width > height ? height : width;
-                if (mParam.getBannerPosition().getMarginLeft() != 0 || mParam.getBannerPosition().getMarginRight() != 0) {
+                Point windowSize = getWindowSize();
+                // Uses the shorter of the window's width and height, so the banner width is the
+                // same in portrait and landscape.
+                int width = Math.min(windowSize.x, windowSize.y);
+                if (marginLeft + marginRight >= windowSize.x) {
+                    // The margins are laid out across the window's real width, so they are checked
+                    // against that and not against the shorter side. With no room left between
+                    // them the banner takes the full shorter side.
+                    marginLeft = 0;
+                    marginRight = 0;
+                } else if (marginLeft != 0 || marginRight != 0) {
                     // A shorter side of 1080 with left and right margins of 20 leaves 1040. LEFT
                     // gravity is added so the margins offset the banner from the left edge.
-                    width = width - mParam.getBannerPosition().getMarginRight() - mParam.getBannerPosition().getMarginLeft();//设置边距
+                    width = width - marginRight - marginLeft;//设置边距
                     layoutParams.gravity |= Gravity.LEFT;
                 }
                 if (mAdView.getMeasuredWidth() > 0 && mAdView.getMeasuredHeight() > 0) {
@@ -126,9 +137,10 @@
                         layoutParams.width = width;
                         layoutParams.height = width * mAdView.getMeasuredHeight() / mAdView.getMeasuredWidth();
                     }
-                } else {
+                } else if (width > 0) {
                     // With no measured size, it falls back to a 600:90 ratio; a width of 1040
-                    // gives a height of 156.
+                    // gives a height of 156. In landscape the margins can fit the window and still
+                    // exceed its shorter side; the banner then keeps wrap content.
                     layoutParams.width = width;
                     layoutParams.height = width * 90 / 600;
                 }
@@ -139,15 +151,32 @@
                     layoutParams = mParam.getBannerPosition().getParams();
                 }
             }
-            // The margins apply in both modes, on top of whichever layout params were chosen.
-            layoutParams.setMargins(mParam.getBannerPosition().getMarginLeft(),
+            // The margins apply in both modes, on top of whichever layout params were chosen. Left
+            // and right are 0 here when fit mode has dropped them.
+            layoutParams.setMargins(marginLeft,
                     mParam.getBannerPosition().getMarginTop(),
-                    mParam.getBannerPosition().getMarginRight(),
+                    marginRight,
                     mParam.getBannerPosition().getMarginBottom());
             ((ViewGroup) ADApi.getApi().getMainActivity().getWindow().getDecorView()).removeView(mAdView);
             ((ViewGroup) ADApi.getApi().getMainActivity().getWindow().getDecorView()).addView(mAdView, layoutParams);
         }
 
+    }
+
+    /**
+     * Width and height of the main activity's window in pixels. The decor view reports 0 until its
+     * first layout, so until then the display metrics stand in for it.
+     */
+    private Point getWindowSize() {
+        View decorView = ADApi.getApi().getMainActivity().getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = ADApi.getApi().getMainActivity().getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new Point(width, height);
     }
 
     public void setParam(Param param) {
